The poem details model only hands out raw fields. Every poem screen rebuilds the "[dynasty] author" line by hand and checks on its own whether the poem has any text. When the dynasty or author is missing, readers see the word "null" in the heading. Text made only of whitespace, including the full-width space common in Chinese text, counts as real content. The model should offer the heading line and checks for whether title, text and a recitation voice are present. The raw getters, setters and JSON mapping must stay exactly as they are.

Today PoemDetails is a plain bean. fastjson fills it from the tb_gushiwen object, and each get and set accessor reads or writes one field unchanged. The class comment says exactly that. Anything a screen wants beyond a raw field, the screen has to work out itself.

I know of three places that do this work the same way. OneArticleFragment and both OnePoemFragment classes build the heading as "[" + getChaodai() + "] " + getAuthor(). Two of them also decide whether a poem has text with StringUtils.isEmpty(getCont()). These are the weak spots. String concatenation turns a null field into the four letters "null". A null chaodai with author "Wang" gives "[null] Wang". A null author with chaodai "Tang" gives "[Tang] null". The emptiness check is probably a null-or-length-zero test. A cont of two full-width spaces has length two, so it passes as content and the screen shows a blank poem body.

The model is the natural owner of these facts. It knows which fields are present, and this class exists to carry the poem's main text and attributes. I want the model to answer four things: what the author line reads, whether there is content, whether there is a title, and whether a recitation voice is named. Each answer should handle missing and blank values once, in one place.

The constraint I care most about is fastjson. PoemDetailPresenter calls JSON.parseObject with this class. Poem may also be written back out with toJSONString somewhere. fastjson treats methods starting with get or is as properties when it serializes. A getAuthorLine or isHasContent would therefore appear as a new key in any JSON written from this object. So I name the helpers authorLine, hasContent, hasTitle and hasRecitation. fastjson ignores those prefixes, the JSON shape stays exactly as it is, and no setter is touched.

The other route the code suggests is to fix the setters: normalise cont, or have setLangsongAuthor reset langsongAuthorPY. I reject that. The field comment promises that cont is stored exactly as received, and callers rely on getCont returning the raw text. fastjson also calls setters in whatever order the keys arrive, so coupling the two langsong setters could drop a value depending on key order. Leaving the fields raw and deriving answers from them is safer.

Whitespace needs its own care. String.trim only strips characters up to U+0020, so it leaves the ideographic space U+3000 in place. That space is common at the start of Chinese lines. I write a small private static strip that walks inward from both ends while Character.isWhitespace is true, and a private static isBlank that is true for null or for a string that strips to nothing. Character.isWhitespace accepts U+3000 because it is a space separator and not a no-break space. A non-breaking U+00A0 is still treated as a visible character, and I accept that. Both helpers are private and static, so they add nothing to the public surface.

authorLine keeps the layout the screens use today when both parts are present: the chaodai in square brackets, one space, then the author, each stripped. If only the chaodai is present it returns "[chaodai]" with no trailing space. If only the author is present it returns the author alone. If neither is present it returns the empty string, which a TextView shows as nothing instead of "[null] null".

Three examples. With chaodai "Tang" and author "Wang", the screens build "[Tang] Wang" and authorLine returns "[Tang] Wang". With chaodai " Tang " and author "Wang", the screens build "[ Tang ] Wang" and authorLine returns "[Tang] Wang". With chaodai null and author "Wang", the screens build "[null] Wang" and authorLine returns "Wang".

hasContent is true exactly when cont has at least one non-whitespace character. For cont null, "" or "\u3000\u3000" it is false. For cont "\u3000abc" it is true, and getCont still returns "\u3000abc" untouched. This is stricter than the StringUtils.isEmpty check the screens use, which is the point. Those screens are not changed here, so their behaviour stays the same until someone moves them over. hasTitle applies the same rule to nameStr.

hasRecitation answers only from langsongAuthor. The field comment already says nothing keeps langsongAuthorPY in step with langsongAuthor. If I made the answer depend on both, a poem with a named voice but a missing pinyin value would quietly count as having no recitation. The javadoc says plainly that langsongAuthorPY is not consulted, so a caller that needs the pinyin still checks it itself.

The class comment becomes false once the class has derived helpers. I rewrite it to say that the get and set accessors are still one-to-one with fields, that the helpers only read, and that their naming keeps them out of fastjson's property handling. The field comments stay true: cont is still stored as received, missing ints still read 0, and the two langsong fields are still independent.

There is one side effect I want to state. PoemDetails is Serializable with no declared serialVersionUID. Adding public methods changes the computed UID. These objects are most likely only passed between screens inside one process and not written to disk. In that case an old serialized form never meets the new class. I still need to check that nothing persists Poem with Java serialization. If something does, that needs its own decision, because I cannot guess the old computed value.

Tests should cover the four authorLine combinations, values padded with ASCII spaces and with U+3000, and a chaodai made only of whitespace, which should behave like a missing one. For hasContent and hasTitle they should cover null, empty, ASCII-blank, U+3000-blank and text with leading full-width spaces. For hasRecitation they should cover a blank langsongAuthor together with a non-blank langsongAuthorPY. A fastjson round trip should check that toJSONString output has no authorLine, hasContent, hasTitle or hasRecitation keys, and that parseObject still fills every field as before.

@@ -1,8 +1,10 @@
 /*
  * Main text and attributes of a poem, built by fastjson in PoemPresenter.loadPoem from the
  * tb_gushiwen object and stored in Poem.poemDetails. It holds the same flat fields as Poem but no
- * nested author, PoemFanYi or PoemShangxi data, which loadPoem parses separately. Each accessor
- * reads or writes one field unchanged.
+ * nested author, PoemFanYi or PoemShangxi data, which loadPoem parses separately. Each get and
+ * set accessor reads or writes one field unchanged. The derived helpers (authorLine, hasContent,
+ * hasTitle, hasRecitation) only read fields; their names avoid the get and is prefixes so that
+ * fastjson neither maps nor writes them as properties.
  */
 package app.jalmeto.com.poems.poems.model;
 
@@ -42,6 +44,28 @@
         return author;
     }
 
+    /**
+     * Builds the "[chaodai] author" line shown under the title. Missing or blank parts are left
+     * out instead of printed as "null": with both parts it reads "[chaodai] author", with only a
+     * chaodai it reads "[chaodai]", with only an author it is the author alone, and with neither
+     * it is the empty string. Surrounding whitespace, full-width spaces included, is stripped.
+     */
+    public String authorLine() {
+        boolean hasChaodai = !isBlank(chaodai);
+        boolean hasAuthor = !isBlank(author);
+        StringBuilder line = new StringBuilder();
+        if (hasChaodai) {
+            line.append('[').append(strip(chaodai)).append(']');
+        }
+        if (hasAuthor) {
+            if (hasChaodai) {
+                line.append(' ');
+            }
+            line.append(strip(author));
+        }
+        return line.toString();
+    }
+
     public int getAxing() {
         return axing;
     }
@@ -58,6 +82,15 @@
         return cont;
     }
 
+    /**
+     * True when cont holds at least one non-whitespace character. A missing cont, an empty one and
+     * one made only of whitespace (full-width spaces included) count as no content. cont itself is
+     * left exactly as received.
+     */
+    public boolean hasContent() {
+        return !isBlank(cont);
+    }
+
     public int getCxing() {
         return cxing;
     }
@@ -82,10 +115,27 @@
         return langsongAuthorPY;
     }
 
+    /**
+     * True when a recitation voice is named, that is when langsongAuthor is not blank. The value
+     * of langsongAuthorPY is not consulted, since the two fields are set independently; callers
+     * that need the pinyin must still check it themselves.
+     */
+    public boolean hasRecitation() {
+        return !isBlank(langsongAuthor);
+    }
+
     public String getNameStr() {
         return nameStr;
     }
 
+    /**
+     * True when nameStr holds at least one non-whitespace character, using the same rule as
+     * hasContent. nameStr itself is left exactly as received.
+     */
+    public boolean hasTitle() {
+        return !isBlank(nameStr);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -149,4 +199,24 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Removes leading and trailing characters for which Character.isWhitespace is true. Unlike
+     * String.trim this also strips the full-width space U+3000 common in poem text.
+     */
+    private static String strip(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || strip(value).isEmpty();
+    }
 }
